sendRequest hands back whatever body the server sends, whatever the status. A 404 or 500 error page reaches callers as if it were valid data. Callers should be able to opt in to having a non-2xx status fail as a ResponseException. Today's behaviour stays the default.

Today, once httpClient.execute returns, sendRequest only checks whether the task was cancelled. It then reads the entity line by line and returns the text. The status line is never looked at. An error page from a proxy or the server counts as a success whenever its body has at least one line. Only a body with no lines ends in a ResponseException. Callers such as WebService then treat the error page as the service's answer. The only guard against a bad response is the empty-body check, which does not help here.

I want this to be opt-in, not a change to the existing three-argument method. Existing callers pass a task, a request and sometimes a charset, and they must keep getting exactly what they get now. Some services may deliberately return useful bodies with non-2xx codes. So the three-argument method will delegate to a new four-argument overload with a boolean requireSuccessStatus set to false. All the real work moves into that overload. The two-argument method still reaches it through the three-argument one, with UTF-8.

When the flag is set, the check sits right after execute and its log line, before the cancellation check and before the entity is opened. It reads httpResponse.getStatusLine().getStatusCode() and throws a plain ResponseException when the code is outside 200 to 299. Throwing inside the inner try matches how the empty-body case works: the inner catch wraps it as ResponseException(e), and the finally block still closes the client. The stream is null at that point, so nothing else needs closing. One edge case: with the flag on, a cancelled task that gets a bad status now sees the exception instead of null.

Take a 404 whose body is "Not Found". Today it returns "Not Found\n". With requireSuccessStatus false it returns the same. With it true, the caller gets a ResponseException whose cause is a ResponseException, and the status is logged under TAG_RESPONSE. A 200 with body "ok" returns "ok\n" either way. A test should cover 200, 204, 299, 300 and 404 with the flag on, and confirm that the flag-off path is unchanged.

@@ -82,6 +82,16 @@
 
     public String sendRequest(AsyncTask<?, ?, ?> task, RequestMethod requestMethod, String charset) throws ConnectionException, GenerateException, ResponseException {
 
+        // By default the body is returned whatever the HTTP status code is.
+        return sendRequest(task, requestMethod, charset, false);
+    }
+
+    /**
+     * When requireSuccessStatus is true, a response whose status code is not 2xx fails with a
+     * ResponseException instead of returning its body.
+     */
+    public String sendRequest(AsyncTask<?, ?, ?> task, RequestMethod requestMethod, String charset, boolean requireSuccessStatus) throws ConnectionException, GenerateException, ResponseException {
+
         InputStream is = null;
 
         try {
@@ -105,6 +115,15 @@
                 HttpResponse httpResponse = httpClient.execute(request);
 
                 Log.d("ClassicHits123", "BaseHttpManager sendRequest httpUriRequest: "+request+ " httpResponse: "+ httpResponse);
+
+                // Checked before cancellation, so a rejected status throws even for a cancelled task.
+                if(requireSuccessStatus){
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    if(statusCode < 200 || statusCode >= 300){
+                        Log.i(TAG_RESPONSE, "HTTP status " + statusCode);
+                        throw new ResponseException();
+                    }
+                }
 
                 // When the task is cancelled after execute returns, the body is not read and the
                 // method falls through to return null.
